The card element always exposes the repository's postal code part. Its two flows always go into the combined flow from f(), and its identifier is always the third entry from g(). A form that does not collect a postal code has no way to leave it out. The field still takes part in the combined value, and its identifier is still listed.

Callers should be able to say, when they build the element, whether the postal code is collected. When it is not, that part should drop out of both outputs. Existing callers should keep today's behaviour without any change on their side.

Today f() builds its list of mapped flows in a fixed order. The options entry comes first and appears only when repository.d is set. Then come three entries from the screen and cvc parts, then the screen flow's r stream, which appears only for P9.a_2 eligibility. After that, two entries read from repository.g through stateFlow.c.t(), tagged Q8.Z_2(5) and Q8.Z_2(6), and last the repository.b entry. The g() method mirrors this. It takes postalCodeId from repository.g.b unconditionally and puts it third in the identifier array. Only the d-based id and the cbc id can turn null there.

So the element already has a pattern for optional parts. It skips the flows in f() and writes null into the matching slot in g(). The postal code part just has no switch of its own. Nothing about it depends on the arguments, so every card element carries it.

I want a boolean option, collectPostalCode, fixed at construction and stored as a public final field like visible and cbcEligibility. When it is false, f() skips both repository.g entries and g() puts null in the third slot. This matches how repository.d and the cbc rule already behave. The array keeps its six positions, so the other entries keep their indices.

I could also keep the postal code out of the repository itself. That would mean changing what H_2 is built with, and H_2's constructor is not mine to reshape here. The repository also backs b() and i(), and other code probably reads repository.g directly. So I leave the repository intact and only control what the element publishes. The repository is still built from the same arguments, and b() and i() still forward to it.

The constructor signature matters. Other code builds this element with the current eight arguments, and that must keep compiling and behaving as before. I keep that constructor and have it delegate with this(...) to a new nine-argument constructor, passing true. The new constructor holds today's body unchanged: the H_2 construction happens before the Ja.l.e checks, the checks keep their parameter names, and visible stays fixed to true. It also assigns the new field. Because the delegation is the first statement, super(identifier) still runs exactly once. Callers that pass nothing new still get the postal code flows and identifier.

Take an element whose repository.d is null, whose eligibility is not a P9.a_2, and that is built with collectPostalCode false. Under the present lines, f() combines six mapped flows: IdentifierMapper 1 and 2, Q8.Z_2(3), Q8.Z_2(5), Q8.Z_2(6) and Q8.Z_2(7). With the option off, it combines four: IdentifierMapper 1 and 2, Q8.Z_2(3) and Q8.Z_2(7). Under the present lines, g() returns [null, screenId, postalCodeId, cvcId, E0_2.n, null]. With the option off, it returns [null, screenId, null, cvcId, E0_2.n, null]. Built with the eight-argument constructor, the same element gives the first results.

As for edge cases, the list given to p_2 and to ValueCollector can never become empty through this option. The screen, cvc and repository.b entries are always added. ValueCollector reads the same finalList, so the paired value still follows the combined flow's order. IdentifierMapper reads repository.d, e and f, not g, so it is unaffected. The header comment lists what the optional flows depend on, so it needs the new condition. I also note the meaning of the field where it is declared and the null case where postalCodeId is computed.

A test should build one element each way with otherwise equal arguments. For the true case, the identifier list's third entry is repository.g.b. For the false case, it is null while positions one, two, four, five and six match. The test should also check that the combined flow's current value has two fewer items when the option is off. Finally, the eight-argument constructor should give the same results as passing true.

@@ -3,7 +3,8 @@
  * repository's parts as flows. f() gathers mapped flows of repository fields into one combined
  * flow, whose current value a ValueCollector reads. g() publishes the identifiers of the same
  * fields, and b() and i() forward to the repository. Which flows and identifiers appear depends on
- * whether repository.d is set and whether cbcEligibility is a P9.a_2.
+ * whether repository.d is set, whether cbcEligibility is a P9.a_2, and whether the postal code
+ * (repository.g) is collected.
  */
 package app.flow.coroutines;
 
@@ -18,6 +19,8 @@
     public final boolean visible;
     public final P9.c_2 cbcEligibility;
     public final H_2 repository;
+    // When false, the repository's g part is left out of both f() and g().
+    public final boolean collectPostalCode;
 
     public CardMessageElement(
         Y9.E0_2 identifier,
@@ -28,6 +31,30 @@
         P9.c_2 cbcEligibility,
         G5.a_2 brandFilter,
         G5.b_2 fundingFilter
+    ) {
+        this(
+            identifier,
+            repositoryFactory,
+            styles,
+            coroutineScope,
+            optionEnabled,
+            cbcEligibility,
+            brandFilter,
+            fundingFilter,
+            true
+        );
+    }
+
+    public CardMessageElement(
+        Y9.E0_2 identifier,
+        L5.q_2 repositoryFactory,
+        LinkedHashMap styles,
+        Va.x_2 coroutineScope,
+        boolean optionEnabled,
+        P9.c_2 cbcEligibility,
+        G5.a_2 brandFilter,
+        G5.b_2 fundingFilter,
+        boolean collectPostalCode
     ) {
         super(identifier);
         // The repository is built before the argument checks below, so a null argument reaches the
@@ -48,6 +75,7 @@
         Ja.l.e(fundingFilter, "cardFundingFilter");
         this.cbcEligibility = cbcEligibility;
         this.repository = newRepository;
+        this.collectPostalCode = collectPostalCode;
         // Fixed to true, so e() returns true for every instance.
         this.visible = true;
     }
@@ -85,9 +113,13 @@
         if (this.cbcEligibility instanceof P9.a_2) {
             resourceList.add(Fb.a_2.M(screenFlow.c.r, new Q8.Z_2(4)));
         }
-        G1_2 stateFlow = this.repository.g;
-        resourceList.add(Fb.a_2.M(stateFlow.c.t(), new Q8.Z_2(5)));
-        resourceList.add(Fb.a_2.M(stateFlow.c.t(), new Q8.Z_2(6)));
+        // The postal code flows are skipped when it is not collected, which matches the
+        // postalCodeId rule in g().
+        if (this.collectPostalCode) {
+            G1_2 stateFlow = this.repository.g;
+            resourceList.add(Fb.a_2.M(stateFlow.c.t(), new Q8.Z_2(5)));
+            resourceList.add(Fb.a_2.M(stateFlow.c.t(), new Q8.Z_2(6)));
+        }
         Q8.Z_2 onValueEnteredCallback = new Q8.Z_2(7);
         resourceList.add(Fb.a_2.M(this.repository.b, onValueEnteredCallback));
         wa.b_2 finalList = rb.b_2.g(resourceList);
@@ -117,7 +149,8 @@
         }
         P_2 objectId2 = this.repository.e;
         Y9.E0_2 screenId = objectId2.a;
-        Y9.E0_2 postalCodeId = this.repository.g.b;
+        // The third entry is null when the postal code is not collected.
+        Y9.E0_2 postalCodeId = this.collectPostalCode ? this.repository.g.b : null;
         Y9.E0_2 cvcId = this.repository.f.a;
         Y9.E0_2.Companion.getClass();
         Y9.E0_2 constNumber = Y9.E0_2.n;
